When the interview form fails to load, the page shows a toast and nothing else. There is no way to try again short of leaving the page and opening it again, and the failure does nothing to withdraw the save button, although no form is there to save. Please let the user start the load again from the page itself after a failure, with a message that says so. Saving should be offered only once a form has arrived, so the button should also stay away while loading. A student without interview content should still see today's empty message, with no retry.

The load has three outcomes and the page handles two of them properly. A form makes the placeholder disappear and the bottom bar appear. A null response hides the bar and shows the placeholder with 无面谈内容. A failure dismisses the progress dialog, shows the message as a toast, and leaves every view as it was before the request.

That third outcome is a dead end. Once the toast fades, nothing on the page tells the user what went wrong or offers another attempt. The student's training file page opens this one with a studentId extra, so today the remedy is to go back there and come in again, just to repeat a request the page already has everything it needs to make.

The save button is the other half. By the header comment, a save sends the adapter's rows together with studentId and interviewId, and the id is recorded only by the success callback. After a failed load there are no rows from a form and no id. The failure path does not hide the bar, so whether the button can be tapped then depends on how the layout starts out, which I would still check. The null branch already takes care that nothing can be submitted, and a failure deserves the same care.

The null branch is nearly the right shape, so I turn its three view calls into showPlaceholder, which takes the text and whether a retry is allowed. Both outcomes without a form go through it. The null case passes its existing text and false; the failure passes 加载失败，点击重试 and true. The toast stays, because it carries the specific message and the placeholder only says what to do next.

I considered retrying automatically, but a request that fails for a lasting reason would then keep the progress dialog coming back without the user asking. I also considered turning the bottom button into a retry button. That would give one button two meanings depending on state, right where a wrong tap submits data. The placeholder is empty space at that moment and already holds a text view, so it is the natural thing to tap.

The retry has to be absent for the null case, not merely unmentioned. A null response is an answer, and inviting taps there would suggest that something is broken. There is a small trap in the platform here: setOnClickListener makes a view clickable even when it is given null. So showPlaceholder sets the listener first and then calls setClickable with the same flag. With false, the layout has no listener and does not present itself as clickable; with true, a tap calls loadInterviewTable again.

A second attempt must not leave the failure message standing behind the progress dialog, and a quick second tap should not start a parallel request. Hiding both the placeholder and the bottom bar at the top of loadInterviewTable covers this, since a hidden view receives no taps. It also means the save button is not on offer during the first load. That is a visible difference if the layout starts with the bar showing: it now appears when the form does. The branch that receives a form already hides the placeholder and shows the bar, so it needs no change.

Take a load that fails with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, and the visibility of the placeholder and the bar is whatever it was. Under the new lines the same toast appears, the bar is GONE, the placeholder is VISIBLE with 加载失败，点击重试, and a tap sends the request again. If that second request returns a form, the placeholder goes and the bar comes back.

Now take a failure followed by a retry that returns null. The placeholder was clickable after the first attempt, and it must not stay so. showPlaceholder runs again with 无面谈内容 and false, which replaces the text, clears the listener and turns clicking off. For a null response on the first attempt the text and the two visibilities are the same as today. The header comment describes the load only in terms of its success callback, so it needs a sentence on failure, and the comment in the null branch should now explain why no retry is offered.

A test should pin down the failure outcome first: after a failed load the bar is gone, the placeholder is visible, and clicking it issues exactly one more request for the same student with type 3. Next, a form on that second request should show the bar and hide the placeholder. A null response should show 无面谈内容 with the placeholder not clickable, both on a first load and after a failed one. Finally, while a request is still pending, neither the bar nor the placeholder should be visible.

@@ -1,9 +1,11 @@
 /*
  * Loads a student's interview form with request type 3, shows its questions in a list and saves
  * them back. initData binds the views, reads studentId from the intent and starts the load; the
- * success callback records the form's id in interviewId and fills the adapter. Tapping the commit
- * button sends the adapter's current rows together with the stored craftsmanId preference,
- * studentId and interviewId, then closes the page shortly after a success toast.
+ * success callback records the form's id in interviewId and fills the adapter. A failed load shows
+ * a placeholder that starts the load again when tapped, and the commit button is offered only once
+ * a form has arrived. Tapping the commit button sends the adapter's current rows together with the
+ * stored craftsmanId preference, studentId and interviewId, then closes the page shortly after a
+ * success toast.
  */
 package com.prilarex.plus.internal.ui.activity;
 
@@ -47,24 +49,31 @@
     private ImageView noDataIcon;
     private QuestionAnswerAdapter2 tableAdapter;
 
+    /**
+     * Requests the form; called when the page opens and again for each retry after a failure.
+     */
     private void loadInterviewTable() {
+        // Neither saving nor another retry is offered until this request has been answered.
+        bottomLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
         progressDialog.show();
         CraftsmanApi.getInterviewData(this, studentId, 3, new ResultCallback<JSONObject>() {
             @Override
             public void onFailed(String msg) {
                 progressDialog.dismiss();
                 ToastUtils.showToast(InterviewTableActivity.this, msg, 2);
+                // The toast gives the reason and soon fades; the placeholder stays and offers
+                // another attempt.
+                showPlaceholder("加载失败，点击重试", true);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 progressDialog.dismiss();
-                // A null response hides the bottom bar holding the save button and shows the empty
-                // state, so nothing can be submitted.
+                // A null response is an answer, not a failure: there is no form to show, so the
+                // empty state offers no retry.
                 if ((jsonObject == null)) {
-                    bottomLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataText.setText("无面谈内容");
+                    showPlaceholder("无面谈内容", false);
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                     bottomLayout.setVisibility(View.VISIBLE);
@@ -80,6 +89,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message in place of the form and hides the bottom bar holding the save button, so
+     * nothing can be submitted while there is no form.
+     *
+     * @param text     the message to show
+     * @param canRetry true to let a tap on the placeholder start the load again
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        bottomLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(text);
+        // setOnClickListener makes the view clickable even when given null, so the clickable
+        // state has to be set after it.
+        noDataLayout.setOnClickListener(canRetry ? v -> loadInterviewTable() : null);
+        noDataLayout.setClickable(canRetry);
     }
 
     private void bindViews() {
